Sharing a tender to groups records the wrong groups locally whenever the selection changes while the request is still running. The groups sent to the server are read when Share is pressed. The groups stored on the device are read again from the live list when the answer comes back, so ticking or unticking a group in between, or a reload of the list, makes the two disagree. A second tap while a share is pending can also send the same tender again and store it twice. The local record should match exactly what was sent, and only one share should run at a time.

Today the sharing flow reads the group selection twice. When Share (or the extra share_text control) is tapped, shareTender walks `list` and puts every bean whose isFlag() is true into the usergroup array of the request. When the server answers with IsSuccess "1", onPostExecute walks `list` again and calls addTenderGroup for every bean that is flagged at that moment. The comment above that second loop says so openly: the local record uses the flags as they are when the response arrives. So what is sent and what is stored are two readings of a mutable selection, taken at different times.

They come apart in a few ways. The adapter shares the bean objects, so a tick or untick in the list between request and response changes the second reading. The progress dialog shown in onPreExecute probably covers the screen, but whether it can be dismissed still has to be checked, and taps that are already queued before it appears still reach onClick. Separately, `list` is a field that getGroup reassigns whenever the view is built. The group-creation button adds this screen to the back stack, so coming back rebuilds the view and replaces `list` with fresh beans from the database. In those beans a group is preselected only when it is the only one. If a response lands after that, the loop reads beans that were never part of the request.

A concrete case: three groups A, B and C, with B and C flagged, and Share pressed. The request carries usergroup [{"groupid":B},{"groupid":C}]. Before the answer arrives, C is unticked and A is ticked. The server reports IsSuccess "1". Under the present lines, addTenderGroup is called for A and B. The device now claims the tender was shared to A, which the server never heard about, and it has no record for C, which the server did receive. Under the new lines, the groups captured at the tap, B and C, are recorded regardless of what the list shows when the answer comes back.

The second weakness is that nothing stops a share from starting while another is in flight. Two quick taps, or one tap on each of the two share controls, run shareTender twice and start two tasks. Each posts the same body, each shows its own toast, and on success each calls addTenderGroup for every flagged group. That is one duplicate request and a duplicate local row per group, depending on how addTenderGroup treats repeats, which I have not checked.

The fix I want is to take the selection once, at the moment of sending, and hand that same snapshot to the task. getSelectedGroups copies the flagged beans into a new ArrayList in list order. That copy feeds both the JSON body and the task's constructor. onPostExecute then loops over the task's own selectedGroups and calls addTenderGroup for each, without looking at isFlag() again. Holding the bean references is enough, because the only thing read from them afterwards is getGroupId, not the flag. It also avoids guessing the type that getGroupId returns.

An alternative the code suggests is to keep reading `list` in onPostExecute but lock the list while the request runs, for example by disabling the ListView. That does not help when getGroup swaps in a new list on a rebuilt view. Disabling a ListView probably also does not stop checkboxes inside the adapter's rows from toggling. Another option is to rebuild the snapshot from the JSON string passed into doInBackground, but parsing my own request back is roundabout when the list of beans is already at hand. Passing the snapshot through the constructor is the direct route.

For the double share, the fragment keeps a reference to the running task in runningShare. shareTender returns early while that reference is set. The guard sits after the clearBundle call, so the activity's bundle is still cleared on every tap as the existing comment promises. I extend that comment to name the new early stop. The guard also sits before comment validation, so a second tap during a pending share does not raise validation toasts either.

Alongside the guard, updateShareControls enables the Share button and share_text only when runningShare is null. It is called when the task starts and again when it finishes. It is also called at the end of onCreateView, because the fragment instance, and with it runningShare, survives a trip through the back stack while its views are rebuilt. Without that call, a rebuilt screen would show enabled buttons while a request is still pending. Disabled views do not deliver clicks, so the early return in shareTender is a second line of defence rather than the only one.

The task clears runningShare and refreshes the controls at the very start of onPostExecute, before any branch. That way a failed share, whether from a null response, a JSONException or an empty Message, leaves the user on the screen with Share usable again for a retry. On the success-with-message path the screen is replaced by forward() right after, so re-enabling the buttons there is harmless. If the view has been destroyed, the references point at detached views, and setting their enabled state does nothing visible.

While moving the selection out of the loop, I split the request building into buildShareRequest. It reads the token and user status from preferences as before and puts appuserid, srno and userstatus. It adds comments only for a non-empty comment, and usergroup with one {"groupid": ...} object per selected group. The keys, their meaning and the service path all stay as they are, since the server relies on them. A JSONException is still printed as before, and buildShareRequest then returns null, in which case no task is started. That mirrors today's behaviour, where an exception inside the try skipped the execute call.

The outer conditions keep their order and effects. An empty tsrNo does nothing. Being offline shows NO_INTERNET. A null or empty `list` sends nothing and shows nothing. A non-empty list with no flagged group shows group_tender_share_no_select. The single-group case still works because getGroup preselects that one bean, so the snapshot contains it.

The comments need to follow. The file header says the task reads `list` again to record the tender. The `list` field comment says onPostExecute reads each bean's flag from the same objects. The comment above the recording loop describes flags at response time. All three become false and are rewritten to describe the snapshot. Callers elsewhere only construct the fragment with its arguments, so nothing they rely on changes. The new ArrayList import is the only addition at the top.

For a test I would pin three things. First, with B and C flagged, changing the flags after the tap but before onPostExecute still records exactly B and C. Second, a second call to shareTender while the first task is pending posts nothing and starts no task. Third, after a null response or an empty Message, runningShare is null and both share controls are enabled again.

A second example shows the rebuilt-screen path. Two groups A and B, with A flagged, and Share pressed. The request goes out, and the screen is rebuilt from the back stack before the response. getGroup reloads two fresh beans, neither flagged because only a lone group is preselected. Under the present lines, a successful answer records nothing at all, though A was shared. Under the new lines, A is recorded, and the rebuilt Share button stays disabled until the response has been handled.

@@ -4,8 +4,9 @@
  * fragment arguments. If the saved mobile number is empty or "0", the screen is swapped for the
  * mobile-verification fragment. Otherwise the groups are loaded into `list` and shown in the list.
  * Sharing builds a JSON request from the flagged groups and posts it on a background task. When
- * the server answers with IsSuccess "1", that task reads `list` again to record the tender against
- * each flagged group.
+ * the server answers with IsSuccess "1", that task records the tender against the groups that
+ * were flagged when Share was pressed. While a share is running, further taps on Share are
+ * ignored and both share controls stay disabled.
  */
 package com.PriviRel.PriviRel;
 
@@ -39,6 +40,7 @@
 import com.PriviRel.other.CustomeProgressGif;
 import com.PriviRel.other.GetPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -67,10 +69,16 @@
 	private String isFav;
 
 	/**
-	 * Filled by getGroup and handed to the adapter. shareTender and onPostExecute later read each
-	 * bean's flag from these same objects.
+	 * Filled by getGroup and handed to the adapter. shareTender reads each bean's flag from these
+	 * same objects once, when Share is pressed; the running task keeps its own copy of the
+	 * flagged beans and never reads this list again.
 	 */
 	private List<GroupBean> list;
+	/**
+	 * The share request currently in flight, or null when none is running. The fragment instance
+	 * outlives its views on the back stack, so this survives a rebuilt screen.
+	 */
+	private shareTender runningShare;
 	private ErrorListAdapter errorListAdapter;
 
 	private EditText comment;
@@ -135,6 +143,8 @@
 		share.setOnClickListener(this);
 		shareImage.setOnClickListener(this);
 		showHideBrief.setOnClickListener(this);
+		// A screen rebuilt while a share is still running keeps its share controls disabled.
+		updateShareControls();
 
 		return rootView;
 	}
@@ -185,6 +195,16 @@
 				isSearch);
 		listView.setAdapter(errorListAdapter);
 		listView.setDividerHeight(0);
+	}
+
+	/**
+	 * Enables the Share button and the share_text control only when no share request is in
+	 * flight, so the same tender cannot be sent twice from this screen.
+	 */
+	private void updateShareControls() {
+		boolean enabled = runningShare == null;
+		share.setEnabled(enabled);
+		shareText.setEnabled(enabled);
 	}
 
 	private void forward() {
@@ -276,10 +296,15 @@
 	private void shareTender() {
 		HomeActivity hActivity = (HomeActivity) getActivity();
 		if (hActivity != null) {
-			// The activity's bundle is cleared on every tap, even when validation or the
-			// connectivity check later stops the share.
+			// The activity's bundle is cleared on every tap, even when validation, the
+			// connectivity check or a share already in flight later stops the share.
 			hActivity.clearBundle();
 
+		}
+		if (runningShare != null) {
+			// The tender is already being sent from this screen; a second request would share
+			// it again and store it twice.
+			return;
 		}
 		String commentString = comment.getText().toString();
 		CommentValidation commentValidation = new CommentValidation();
@@ -291,48 +316,25 @@
 			if (!TextUtils.isEmpty(tsrNo)) {
 				if (ConnectionStatus.isOnline(getActivity()
 						.getApplicationContext())) {
-					// The stored token is sent as appuserid.
-					String userId = GetPreferences.getPreferences(
-							getActivity(), Constants.TOKEN);
-					String isUserStatus = GetPreferences.getPreferences(
-							getActivity().getApplicationContext(),
-							Constants.IS_USERSTATUS);
-					JSONObject jsonObject = new JSONObject();
-					try {
-						jsonObject.put("appuserid", userId);
-						jsonObject.put("srno", tsrNo);
-						jsonObject.put("userstatus", isUserStatus);
-						if (!TextUtils.isEmpty(commentString))
-							jsonObject.put("comments", commentString);
-						if (list != null && !list.isEmpty()) {
-							JSONArray jsonArray = new JSONArray();
-							// Only flagged groups are added. For example, with three groups where
-							// the second and third are flagged, usergroup becomes
-							// [{"groupid":id2},{"groupid":id3}].
-							for (int i = 0; i < list.size(); i++) {
-								if (list.get(i).isFlag()) {
-									JSONObject jsonObject2 = new JSONObject();
-									jsonObject2.put("groupid", list.get(i)
-											.getGroupId());
-									jsonArray.put(jsonObject2);
-								}
+					// A null or empty list sends nothing and shows nothing.
+					if (list != null && !list.isEmpty()) {
+						List<GroupBean> selectedGroups = getSelectedGroups();
+						// The request is sent only if at least one group is flagged; otherwise
+						// a toast asks for a selection.
+						if (!selectedGroups.isEmpty()) {
+							String request = buildShareRequest(commentString,
+									selectedGroups);
+							if (request != null) {
+								runningShare = new shareTender(selectedGroups);
+								updateShareControls();
+								runningShare.execute(request);
 							}
-							// The request is sent only if at least one group is flagged; otherwise
-							// a toast asks for a selection. A null or empty list sends nothing and
-							// shows nothing.
-							if (jsonArray != null && jsonArray.length() > 0) {
-								jsonObject.put("usergroup", jsonArray);
-								new shareTender().execute(jsonObject
-										.toString());
-							} else {
-								Toast.makeText(
-										getActivity(),
-										getString(R.string.group_tender_share_no_select),
-										Toast.LENGTH_LONG).show();
-							}
+						} else {
+							Toast.makeText(
+									getActivity(),
+									getString(R.string.group_tender_share_no_select),
+									Toast.LENGTH_LONG).show();
 						}
-					} catch (JSONException e) {
-						e.printStackTrace();
 					}
 				} else {
 					Toast.makeText(
@@ -346,6 +348,57 @@
 	}
 
 	/**
+	 * Copies the flagged groups, in list order, at the moment Share is pressed. The request and
+	 * the local record both use this copy, so ticking or unticking a group while the request is
+	 * running, or the list being reloaded when this screen is rebuilt, no longer changes which
+	 * groups the tender is stored against.
+	 */
+	private List<GroupBean> getSelectedGroups() {
+		List<GroupBean> selected = new ArrayList<GroupBean>();
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).isFlag()) {
+					selected.add(list.get(i));
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Builds the ShareTenderToGroup request body. For example, with the second and third of
+	 * three groups selected, usergroup becomes [{"groupid":id2},{"groupid":id3}]. Returns null if
+	 * the body cannot be built, in which case nothing is sent.
+	 */
+	private String buildShareRequest(String commentString,
+			List<GroupBean> selectedGroups) {
+		// The stored token is sent as appuserid.
+		String userId = GetPreferences.getPreferences(getActivity(),
+				Constants.TOKEN);
+		String isUserStatus = GetPreferences.getPreferences(getActivity()
+				.getApplicationContext(), Constants.IS_USERSTATUS);
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("appuserid", userId);
+			jsonObject.put("srno", tsrNo);
+			jsonObject.put("userstatus", isUserStatus);
+			if (!TextUtils.isEmpty(commentString))
+				jsonObject.put("comments", commentString);
+			JSONArray jsonArray = new JSONArray();
+			for (int i = 0; i < selectedGroups.size(); i++) {
+				JSONObject jsonObject2 = new JSONObject();
+				jsonObject2.put("groupid", selectedGroups.get(i).getGroupId());
+				jsonArray.put(jsonObject2);
+			}
+			jsonObject.put("usergroup", jsonArray);
+			return jsonObject.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * The progress dialog and the application context are captured when shareTender creates the
 	 * task, which happens while the fragment is attached.
 	 */
@@ -353,6 +406,15 @@
 		CustomeProgressGif cpg = new CustomeProgressGif(getActivity());
 		// A share that ends after the user has left is still stored and told through this.
 		Context context = getActivity().getApplicationContext();
+		/**
+		 * The groups the request was built from. On success the tender is stored against exactly
+		 * these, whatever the list shows by the time the answer arrives.
+		 */
+		private final List<GroupBean> selectedGroups;
+
+		shareTender(List<GroupBean> selectedGroups) {
+			this.selectedGroups = selectedGroups;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -374,6 +436,10 @@
 		protected void onPostExecute(String response) {
 
 			super.onPostExecute(response);
+			// The request is over whatever the answer, so Share works again for a retry when the
+			// user stays on this screen.
+			runningShare = null;
+			updateShareControls();
 			// Expected shape: {"ShareTenderToGroupResult":{"IsSuccess":"1","Message":"..."}}. If
 			// the inner object is missing, no toast is shown and only the dialog is dismissed.
 			if (response != null) {
@@ -388,16 +454,13 @@
 							if (!TextUtils.isEmpty(isSuccess)
 									&& isSuccess.equalsIgnoreCase("1")) {
 								DBGroupOperation dbGroupOperation = new DBGroupOperation();
-								// The local record uses the flags as they are when the response
-								// arrives, with the same tsrNo, TID, isFav and isView this screen
-								// received.
-								for (int i = 0; i < list.size(); i++) {
-									if (list.get(i).isFlag()) {
-										dbGroupOperation.addTenderGroup(
-												context,
-												list.get(i).getGroupId(),
-												tsrNo, TID, isFav, isView, true);
-									}
+								// The local record uses the groups the request was sent to, with
+								// the same tsrNo, TID, isFav and isView this screen received.
+								for (int i = 0; i < selectedGroups.size(); i++) {
+									dbGroupOperation.addTenderGroup(
+											context,
+											selectedGroups.get(i).getGroupId(),
+											tsrNo, TID, isFav, isView, true);
 								}
 							}
 							// Any non-empty Message is shown and then returns to the group list,
